The smart card's QR code and barcode are time-based, but they are only regenerated on a fixed 30-second beat that ignores whether anyone can see the card. While the card is off screen, that work is wasted. After the app or device has been asleep, the user can come back to an old code and has to wait for the next beat before it changes, usually while standing at a reader. The card should show fresh codes as soon as it comes back on screen, and skip the periodic redraw while it is hidden. The 30-second refresh of a visible card stays as it is.

The codes on this card depend on the time, so their value lies in being current when someone holds the phone up to a reader. Today the only periodic source of freshness is `timerTask`, which `setListener` schedules with a delay of 0 and a period of 30 * 1000 ms. Each tick posts a `Runnable` to `mHandler`, and that calls `updateView`. Nothing in that path asks whether the card is on screen, and nothing reacts when it comes back.

That causes two problems. The first is waste: with the app in the background but still running, a ten-minute absence gives about twenty ticks, and each one runs `updateView` for a card nobody is looking at. The second matters more to the user. A `Timer` waits on its own thread, and when the device sleeps or the process is suspended that wait probably stalls as well. If the last tick fires at second 60 and the phone goes to sleep at second 65, roughly 25 seconds of waiting are probably still left after waking, and the old codes stay up for that long.

I want two behaviours: a tick does nothing while the card is off screen, and a return to the screen triggers a refresh of its own. Either one alone is not enough. Skipping hidden ticks without a refresh on return would make staleness more common, because even a short trip to another app could then leave an old code showing until the next beat.

For "on screen" I use the window visibility of `mView`. `getWindowVisibility` returns `GONE` for a view that is not attached, so a single comparison with `View.VISIBLE` covers both a card that is detached from the launch pad and an activity that has gone to the background. I considered `isShown`, which also looks at every ancestor. However, if a parent is hidden and shown again inside a visible window, neither of the signals I listen to would fire, and the card could sit stale for up to a full period. With window visibility, such a card simply keeps its regular ticks.

For the return there are two signals. Attachment covers a card being put into the window, and window focus covers coming back from another app, from the lock screen or from a dialog. The focus listener belongs on the window's `ViewTreeObserver`, so I register it when the view attaches and remove it when the view detaches. That way repeated attachment never stacks up listeners. `addOnWindowFocusChangeListener` needs API level 18, which the project's minimum probably meets, but that still has to be checked.

Stopping and restarting the timer is the obvious alternative, and I decide against it. `timerTask` is a single instance held in a field, and a `TimerTask` that has been scheduled once cannot be scheduled again, so every pause would need a new task and probably a new `Timer`. Leaving the timer running and letting a hidden tick return after one check is much simpler, and a check every 30 seconds costs practically nothing. It also leaves the beat alone: after a refresh on return, the next tick still arrives within 30 seconds.

Both signals go through `mHandler` instead of calling `updateView` directly. Attachment can happen in the middle of a parent's layout pass, and `updateView` changes visibilities and layout parameters, so it is safer to let that pass finish first. Before posting, I drop any refresh that is already queued, so attachment and focus arriving close together lead to one redraw and not two. The timer posts the same shared task, which means the visibility check exists in one place only.

With the new lines, the ten-minute absence in a running app gives about twenty posts that return at the check, and no redraws. In the sleep example, focus returns when the user unlocks the phone, a refresh is posted at once, and the remaining 25 seconds or so no longer matter. One case stays on the old beat: a window that becomes visible without gaining focus, as in split screen with the other app active, waits for the next tick, so at most about 30 seconds.

Cleanup has to grow too. `onDestroy` cancels and purges the timer, but a focus listener left on the window's observer would still hold the card and could call into it afterwards. So `onDestroy` also removes both listeners and any queued refresh. The first tick, with its delay of 0, may now fire before the view is attached and be skipped. That is harmless, because attaching posts a refresh as well. Comments that describe the timer as always running `updateView` need to be corrected.

A test should pin down that a tick on a detached card, or one in an invisible window, leaves the codes alone, while a tick on a visible card still redraws them. It should also check that attaching and gaining focus each cause a refresh without waiting for the timer, that losing focus causes none, that both signals in quick succession redraw once, and that nothing refreshes after `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows a launch-pad card with a time-based QR code for the user's smart card, plus a barcode when
  * payment is enabled, built from the cached user config. newView inflates the layout and calls
  * setListener, which wires clicks and starts a timer that re-runs updateView through mHandler
- * every 30 seconds. bindView and the event-bus subscribers reload or reuse the config and call
+ * every 30 seconds while the card is on screen. Coming back on screen refreshes the codes at
+ * once. bindView and the event-bus subscribers reload or reuse the config and call
  * updateView. updateView switches between open and closed layouts, fills a CardModel, derives the
  * code strings, and draws the bitmaps once the views have been measured. In debuggable builds,
  * tapping the tip text decodes the drawn codes off the main thread and sends them to verify
@@ -112,18 +113,51 @@
     private CardModel cardModel;
     private Timer timer;
     /**
-     * Runs on the Timer's own thread, so it posts updateView through mHandler instead of touching
+     * Redraws the codes only while the card is on screen. It is shared by the timer and by the
+     * listeners below, so a queued refresh can be found and dropped again.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCardOnScreen()) {
+                updateView();
+            }
+        }
+    };
+    /**
+     * Runs on the Timer's own thread, so it posts refreshTask through mHandler instead of touching
      * views directly.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateView();
-                }
-            });
+            mHandler.post(refreshTask);
+        }
+    };
+    /**
+     * The window regains focus when the user returns from another app or the lock screen.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshCodesNow();
+            }
+        }
+    };
+    /**
+     * Keeps windowFocusListener registered exactly as long as the card is attached to a window.
+     */
+    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            refreshCodesNow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
         }
     };
     private LinearLayout layoutSmartCardCloseState;
@@ -193,6 +227,12 @@
             timer.cancel();
             timer.purge();
         }
+        // The listeners and any queued refresh must not reach the card after this point either.
+        if (mView != null) {
+            mView.removeOnAttachStateChangeListener(attachStateListener);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        mHandler.removeCallbacks(refreshTask);
     }
 
     private void updateView() {
@@ -383,6 +423,17 @@
         }
     };
 
+    private boolean isCardOnScreen() {
+        // A detached view reports GONE here, so this covers detachment as well as a hidden window.
+        return mView != null && mView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void refreshCodesNow() {
+        // Dropping a queued refresh first merges attach and focus signals that arrive together.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.post(refreshTask);
+    }
+
     private void setListener() {
         mView.findViewById(R.id.layout_title).setOnClickListener(mildClickListener);
         mView.findViewById(R.id.btn_open_now).setOnClickListener(mildClickListener);
@@ -409,7 +460,9 @@
             timer = new Timer();
         }
 
-        // Regenerate the time-based card codes every 30 seconds
+        mView.addOnAttachStateChangeListener(attachStateListener);
+
+        // Regenerate the time-based card codes every 30 seconds while the card is on screen
         timer.schedule(timerTask, 0, 30 * 1000);
 
     }
